The profile tests repeat the same steps inline. Both tests sign in and open My Profile with identical lines. Every text field is filled through its own cast-and-set line. The birth-date calendar is driven twice by the same four steps, differing only in the date and the button pressed. The birth-date field is also read back with the same nested call three times.

The tests should read as the user's story: open the profile, type into a field, choose a date and keep or cancel it. Every check that exists today stays. The second test should also confirm it landed on My Profile.

Both tests start the same way. They call Screens.signInAmong(0), then tap the profile button found by R.id.btn_menu_profile on the results screen to reach the profile activity. Only the first test asserts that the screen it reaches is MyProfileActivity. The second test takes that for granted. If the profile button ever led somewhere else, the second test would fail later, on the menu call or on the form text, with a message that points nowhere near the real cause.

Text input is written as a cast to TextView around Screens.field, followed by setText. This line appears three times in the first test and twice in the second. The label and the value are the only parts that change. The cast itself carries no meaning for a reader.

The calendar part of the first test is the clearest case of duplication. It taps the "Дата рождения" field and fetches the "calendar-dialog". It then casts the R.id.date_picker view to DatePicker, calls updateDate, and taps a dialog button. It does this twice: once with 1985, 0, 1 and BUTTON_NEGATIVE to show that cancelling leaves the field alone, and once with 1990, 4, 20 and BUTTON_POSITIVE to set the date. The two blocks differ only in those four values. The second block's local is called calendar and the first one's cancelled, which is the only sign of which is which. The field's text is read with Screens.text(Screens.field(edit, "Дата рождения")) three times: to remember the old value, to compare after cancelling, and to compare after confirming.

I plan to add four small private static helpers at the bottom of the class. openMyProfile signs in, taps the profile button, asserts the class is MyProfileActivity, and returns the activity. type(edit, label, value) does the cast and the setText. fieldText(edit, label) reads a field's text. pickBirthDate(edit, year, month, day, button) runs the calendar sequence and presses the button it is given. Passing AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE at the call site keeps the choice visible in the test body. That matters more here than hiding it behind two separately named methods for accepting and cancelling.

I also considered moving these helpers into Screens, which already holds tap, menu, field, pick and dialog. The birth-date label and the calendar dialog tag belong to this profile form, though, and Screens is probably shared with other screen tests. So the helpers stay local to this class. The multi-choice step for "Интересы" happens only once, so a helper for it would add indirection without removing anything. It stays inline. The final loop over the expected texts is already compact and stays as it is.

No check is dropped. The first test still asserts the class, now inside openMyProfile. It still checks "Анна, 27" before editing, the toast "Анкета сохранена", and each of the four expected texts after finishing back to the profile. The cancel case still compares the remembered birth value with the field after the negative button. The confirm case still expects exactly "1990-05-20\n". The second test gains the class assertion through openMyProfile, which tightens it. All its other checks stay unchanged: the activity is not finishing, the form shows "Укажите имя" and "Укажите число от 30 до 250", and the server still has name "Анна" and weight 0 for "anna".

Take the cancel step as an example. Today the test taps the field, sets the picker to 1985-01-01, and presses BUTTON_NEGATIVE. With the helpers it calls pickBirthDate(edit, 1985, 0, 1, AlertDialog.BUTTON_NEGATIVE), which performs the same taps, the same updateDate(1985, 0, 1) and the same button press, in the same order. The field therefore still holds whatever birth held. For the confirm step, pickBirthDate(edit, 1990, 4, 20, AlertDialog.BUTTON_POSITIVE) sets month index 4. The field reads "1990-05-20\n" exactly as before, because the helper passes the month index straight through and does not adjust it.

One edge case is worth keeping in mind. The helper looks up the dialog after the field tap, just as the inline code did. Each call therefore gets the freshly shown calendar rather than a reference left over from the earlier, cancelled dialog. That is the behaviour the original local variables relied on. The imports for AlertDialog, DatePicker and TextView all remain in use by the helpers, so the import list does not need to change.

Once this is done, each test body reads as a short sequence of user actions followed by its assertions. A new profile case, such as setting a different date or typing a weight, becomes a single line per step instead of four or five.

@@ -27,28 +27,20 @@
 
     @Test
     public void aSavedChangeShowsOnMyProfile() {
-        Activity serp = Screens.signInAmong(0);
-        Activity my = Screens.tap(serp, serp.findViewById(R.id.btn_menu_profile));
-        assertEquals(MyProfileActivity.class, my.getClass());
+        Activity my = openMyProfile();
         assertTrue(AppHost.screenText(my).contains("Анна, 27"));
 
         Activity edit = Screens.menu(my, R.id.action_edit_profile);
-        ((TextView) Screens.field(edit, "Имя")).setText("Аня");
-        ((TextView) Screens.field(edit, "О себе")).setText("Люблю кино и джаз");
-        ((TextView) Screens.field(edit, "Рост, см")).setText("168");
+        type(edit, "Имя", "Аня");
+        type(edit, "О себе", "Люблю кино и джаз");
+        type(edit, "Рост, см", "168");
         Screens.tap(edit, Screens.field(edit, "Интересы"));
         Screens.pick(Screens.dialog(edit, "multi-choice-dialog"), 1);
-        String birth = Screens.text(Screens.field(edit, "Дата рождения"));
-        Screens.tap(edit, Screens.field(edit, "Дата рождения"));
-        AlertDialog cancelled = Screens.dialog(edit, "calendar-dialog");
-        ((DatePicker) cancelled.findViewById(R.id.date_picker)).updateDate(1985, 0, 1);
-        Screens.tap(edit, cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(birth, Screens.text(Screens.field(edit, "Дата рождения")));
-        Screens.tap(edit, Screens.field(edit, "Дата рождения"));
-        AlertDialog calendar = Screens.dialog(edit, "calendar-dialog");
-        ((DatePicker) calendar.findViewById(R.id.date_picker)).updateDate(1990, 4, 20);
-        Screens.tap(edit, calendar.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("1990-05-20\n", Screens.text(Screens.field(edit, "Дата рождения")));
+        String birth = fieldText(edit, "Дата рождения");
+        pickBirthDate(edit, 1985, 0, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(birth, fieldText(edit, "Дата рождения"));
+        pickBirthDate(edit, 1990, 4, 20, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1990-05-20\n", fieldText(edit, "Дата рождения"));
 
         Screens.menu(edit, R.id.action_ok);
         assertEquals("Анкета сохранена", ShadowToast.getTextOfLatestToast());
@@ -63,11 +55,10 @@
 
     @Test
     public void wrongValuesComeBackOnTheirFieldsAndNothingIsSaved() {
-        Activity serp = Screens.signInAmong(0);
-        Activity my = Screens.tap(serp, serp.findViewById(R.id.btn_menu_profile));
+        Activity my = openMyProfile();
         Activity edit = Screens.menu(my, R.id.action_edit_profile);
-        ((TextView) Screens.field(edit, "Имя")).setText(" ");
-        ((TextView) Screens.field(edit, "Вес, кг")).setText("300");
+        type(edit, "Имя", " ");
+        type(edit, "Вес, кг", "300");
         Screens.menu(edit, R.id.action_ok);
 
         assertFalse(edit.isFinishing());
@@ -77,4 +68,26 @@
         assertEquals("Анна", AppHost.server().member("anna").name);
         assertEquals(0, AppHost.server().member("anna").weight);
     }
+
+    private static Activity openMyProfile() {
+        Activity serp = Screens.signInAmong(0);
+        Activity my = Screens.tap(serp, serp.findViewById(R.id.btn_menu_profile));
+        assertEquals(MyProfileActivity.class, my.getClass());
+        return my;
+    }
+
+    private static void type(Activity edit, String label, String value) {
+        ((TextView) Screens.field(edit, label)).setText(value);
+    }
+
+    private static String fieldText(Activity edit, String label) {
+        return Screens.text(Screens.field(edit, label));
+    }
+
+    private static void pickBirthDate(Activity edit, int year, int month, int day, int button) {
+        Screens.tap(edit, Screens.field(edit, "Дата рождения"));
+        AlertDialog calendar = Screens.dialog(edit, "calendar-dialog");
+        ((DatePicker) calendar.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        Screens.tap(edit, calendar.getButton(button));
+    }
 }
